When an exception's causes loop back on themselves, the crash stack trace repeats the same exceptions over and over until the line or length limit ends it. Each exception should appear only once, so looping crashes give a short, readable report. Ordinary traces must stay unchanged.

The loop in the trace builder starts from this.throwable and keeps going while throwable is not null. The comment above it names the only other ways out: the line budget is used up, or the text has grown past maxLength. Java allows a cause chain to loop, for example when b is built with cause a and a.initCause(b) is then called. In such a chain null never arrives, so the walk goes round until a limit ends it, and everything after the first lap is a repeat.

I want the walk to remember which throwables it has already entered and to end when it meets one again. The limits are no substitute, since they only bound the damage. I compare by identity, because an exception class may override equals, and two distinct but equal exceptions in one chain both belong in the report. Putting the check in the loop condition makes a repeat end the walk in the same place as a null cause, before anything is done for that throwable, so the handling after the loop should need no change. I add no marker line for the loop, because whatever reads the trace probably expects only the present kinds of line.

Take a with one text line and two frames, b with one text line and one frame, and a limit of 10 lines. Assuming each frame takes one line, a lap is five lines, so today the result is a, b, a, b and fills all 10. With the check it is a, b in five lines. For a plain chain of a caused by b with no further cause, every add succeeds and the walk ends on null as it does now.

A test should pin down the two-element loop, an exception whose getCause returns itself, and a chain of distinct exceptions that are equal to each other, which must all appear. A getCause that makes a new object on every call is not caught by identity, and there the existing limits still end the walk.

@@ -22,6 +22,9 @@
 import com.dynatrace.android.agent.util.Utility;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThrowableCrashInfoProvider implements CrashInfoProvider
 {
@@ -111,9 +114,12 @@
         int length = 0;
         int lines = 0;
         int previousLength = 0;
-        // Stops when the cause chain runs out, when the line budget is used up, or once the text
-        // has grown past maxLength.
-        while (throwable != null) {
+        // Holds every throwable already walked. Identity is used because an exception class may
+        // override equals, and equal but distinct causes must all be reported.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Stops when the cause chain runs out or loops back to a throwable already walked, when
+        // the line budget is used up, or once the text has grown past maxLength.
+        while (throwable != null && visited.add(throwable)) {
             int step = branchSeed + 51;
             int state = step % 128;
             branchState = state;
